On resume, the background sync of the ids that are not selected is limited to once per 30 seconds for the whole group. If the user switches the selection, or a new id becomes known, within that time, the id that was left out of the earlier round gets no sync on the next resume, although it was never synced. It can then show stale data until a later resume. The 30-second limit should hold for each id separately: an id not synced recently is synced on resume, and one that was is left alone.

The resume branch gathers every known id except the selected one into `others`, then decides whether to sync them by comparing `viewModel.lastSyncNanos` with the current `System.nanoTime()`. That one number speaks for the whole group. It records that some round of syncs started, but not which ids were in it, and the membership of `others` depends on what is selected when the round starts.

Take known ids A, B and C with A selected. A resume at 0 s launches tasks for B and C and stores the time. The user selects B, and another resume happens at 10 s, so `others` is now A and C. Under the present lines 10 s is less than 30000000000 nanoseconds, so nothing launches. That is right for C, synced 10 s ago, but wrong for A, which was deliberately left out of the first round. An id D that becomes known at 12 s is skipped in the same way.

With a time per id, the resume at 10 s finds no time for A and a 10 s old one for C, so it launches A alone. If B is still selected at 31 s, C is 31 s old and is launched again, while A is only 21 s old and waits. The present lines would launch both at 31 s. That later slot for A is the one visible shift in the other direction, and it follows directly from counting the limit per id.

I considered clearing `lastSyncNanos` whenever the selection differs from the last round. That would let A through, but it would also relaunch C after 10 s, and flipping between two entries would defeat the limit altogether. Remembering only the set of ids in the last round is closer, but an id that joins late would then be synced again as soon as the round expires, possibly a second later. A time for each id avoids both problems with a simple comparison.

The times have to outlive a single action object, because the action is probably created again as the screen is rebuilt, and a map in an instance field would then forget everything. The natural owner is the view model, but I want to keep this inside the action, so I hold the maps in a static `WeakHashMap` keyed by view model. The values contain only strings and boxed longs, so they do not keep a view model alive. An inner map grows by one entry for each distinct id it has synced, which is small enough to leave unpruned.

`lastSyncNanos` keeps its role for anyone else who looks at it. It is still written whenever tasks launch, and a null there still means that every entry is due, whatever the per-id times say. It now also moves when only a late id is launched. If some other code writes it after doing its own sync of the group, that write would no longer hold back ids without a time here; I think that is unlikely, but it should be checked.

Order matters in the launch step. The times for all due ids are stored before the first task starts, just as the single timestamp is today, so a call that arrives within 30 seconds, while the tasks are running, launches none of them again. I collect the due ids first and store their times afterwards, so the selection of ids does not change if `knownIds` happens to repeat one. The maps are not synchronized, and neither is the existing timestamp check; the action probably always runs on the main thread.

A test should pin down the A, B, C sequence: B and C at 0 s, only A at 10 s after the switch, then C but not A at 31 s. It should also cover a newly known id inside the 30 seconds, a repeated resume with unchanged selection that launches nothing, and a null `lastSyncNanos` that makes every other id due. Two view models with the same ids should not hold each other back. As the code reads `System.nanoTime()` directly, the later steps need real waiting or some control over that clock.

@@ -1,21 +1,36 @@
 /*
  * Handles a session action on the view model. Kind 0 starts the session and returns EffectResult
  * 0. Any other kind resumes the session, starts a sync task for every known id except the selected
- * one (at most once per 30 seconds), then either reloads after an error with nothing selected or
- * refreshes the selection, and returns EffectResult 1.
+ * one (at most once per 30 seconds for each id), then either reloads after an error with nothing
+ * selected or refreshes the selection, and returns EffectResult 1.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ViewModelStateAction implements Function1 {
    public final byte kind;
    public final SessionViewModel viewModel;
+   // Start time of the last sync of each id, per view model. The keys are weak, so an entry goes
+   // away together with its view model.
+   private static final Map<SessionViewModel, Map<String, Long>> SYNC_TIMES = new WeakHashMap<>();
 
    public ViewModelStateAction(SessionViewModel viewModel, byte kind) {
       this.kind = kind;
       this.viewModel = viewModel;
+   }
+
+   private static Map<String, Long> syncTimesOf(SessionViewModel viewModel) {
+      Map<String, Long> syncTimes = SYNC_TIMES.get(viewModel);
+      if (syncTimes == null) {
+         syncTimes = new HashMap<>();
+         SYNC_TIMES.put(viewModel, syncTimes);
+      }
+      return syncTimes;
    }
 
    @Override
@@ -43,17 +58,28 @@
             }
             if (!others.isEmpty()) {
                long nanoTime = System.nanoTime();
-               Number lastSync = viewModel.lastSyncNanos;
-               // sync the other entries at most once every 30 seconds
-               if (lastSync == null || nanoTime - lastSync.longValue() >= 30000000000L) {
-                  // The timestamp is stored before the tasks launch, so a second call within 30
-                  // seconds launches nothing, even while earlier tasks are still running.
+               Map<String, Long> syncTimes = syncTimesOf(viewModel);
+               // Without any recorded sync every entry is due.
+               boolean syncAll = viewModel.lastSyncNanos == null;
+               ArrayList<String> due = new ArrayList<>();
+               // sync each of the other entries at most once every 30 seconds
+               for (Object item : others) {
+                  Long lastSync = syncTimes.get((String)item);
+                  if (syncAll || lastSync == null || nanoTime - lastSync >= 30000000000L) {
+                     due.add((String)item);
+                  }
+               }
+               if (!due.isEmpty()) {
+                  // The times are stored before the tasks launch, so a second call within 30
+                  // seconds launches none of these ids again, even while their tasks still run.
                   viewModel.lastSyncNanos = nanoTime;
-                  int size = others.size();
+                  for (String dueId : due) {
+                     syncTimes.put(dueId, nanoTime);
+                  }
+                  int size = due.size();
                   while (i < size) {
-                     Object item = others.get(i);
+                     String otherId = due.get(i);
                      i++;
-                     String otherId = (String)item;
                      // Each remaining id gets its own task in the view model's scope, so one slow
                      // sync does not delay the others.
                      RuntimeUtils.launch(ViewModelScopes.scopeOf(viewModel), null, null, new SessionTask(viewModel, otherId, null, (byte)9), 3);
